The ad cache keeps every ad it was given until that ad fails to load or is removed one at a time. Ads that no longer report themselves available are skipped by every lookup, but they stay in memory. Over a long session the list fills with entries that can never be served. We need a bulk way to drop them, for all places or for one place.

Today the class offers two ways to shrink the list. `removeFailedAds` walks the list with an iterator and drops entries whose `isLoadFailed` is set. `removeAd` drops one known object. Every lookup (`hasAvailableAd`, `findAvailableAd`, `getLastAvailableAd`, `pickAvailableAd`) checks `isAdAvailable` and ignores entries where it is false. So an ad that loaded fine but later became unavailable is never returned again. Nothing removes it unless a caller still holds the reference and passes it to `removeAd`. The list only grows, and each lookup scans those dead entries again.

I want a bulk purge keyed on the same condition the lookups already use, `isAdAvailable()` being false. That way "removed" means exactly "would never be returned". I do not widen `removeFailedAds`, because the ad manager already calls it at certain points. Making it also drop unavailable ads would change what those call sites do. A separate method keeps that behaviour intact and leaves the choice to the caller. The manager thinks in ad places, so I offer two forms: one that sweeps the whole cache and one limited to a single `AdPlaceBean`. The place comparison uses `TextUtils.equals` on `getAdPlaceId()` and `getAdPlaceID()`, just as `hasAvailableAd` and `pickAvailableAd` do. The no-argument form passes null as the place, which means every place. Each form returns the number of entries removed, so a caller can tell whether a refill is worth triggering.

Removal goes through the iterator, for the same reason `removeFailedAds` documents: removing inside a for-each loop would throw ConcurrentModificationException. Null entries are skipped by every lookup except `findAvailableAd`, which would throw a NullPointerException on them, so they are equally unusable. I drop them in both forms and count them, before the place filter, because a null has no place to filter on. Like `removeAd`, the purge does not notify observers. Observers are only told about ads that arrive through `addToCache`, and I keep that contract. The header comment says only failed loads are purged in bulk, so I update it.

Example: the cache holds A (place "p1", unavailable), B ("p1", available) and C ("p2", unavailable). Today `getLastAvailableAd` for "p1" returns B and all three stay cached indefinitely. With the change, `removeUnavailableAds` for the "p1" bean removes A, returns 1 and leaves B and C. `removeUnavailableAds()` with no argument would remove A and C, return 2 and leave only B. Every lookup result is the same before and after, because only entries the lookups already skip are dropped.

A test should pin down four things: the returned counts in that scenario, that available ads are never removed, that a place-limited call leaves other places' unavailable ads alone, and that null entries are removed and counted by both forms.

@@ -3,7 +3,8 @@
  * availability. Adding an ad marks the list changed and passes that ad to every registered
  * observer. The lookups scan the list in insertion order and skip entries whose isAdAvailable is
  * false. They differ in whether the first, the last or a weighted-random match wins. Failed loads
- * are purged in bulk, and single ads are removed one at a time.
+ * are purged in bulk, as can be ads that have become unavailable, either across all places or for
+ * one place. Single ads are removed one at a time.
  */
 package ad.core;
 
@@ -102,6 +103,39 @@
         }
     }
 
+    /*
+     * Drops every cached ad whose isAdAvailable is false, so entries the lookups would always skip
+     * stop taking up space. Null entries are dropped too. Returns how many entries were removed.
+     */
+    public int removeUnavailableAds() {
+        return removeUnavailableAds(null);
+    }
+
+    /*
+     * Like removeUnavailableAds(), but only unavailable ads of the given place are dropped; a null
+     * place means every place. Null entries are always dropped and counted.
+     */
+    public int removeUnavailableAds(AdPlaceBean adPlaceBean) {
+        int removed = 0;
+        Iterator<AdObject> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdObject adObject = iterator.next();
+            if (adObject == null) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
+            if (adPlaceBean != null && !TextUtils.equals(adObject.getAdPlaceId(), adPlaceBean.getAdPlaceID())) {
+                continue;
+            }
+            if (!adObject.isAdAvailable()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeAd(AdObject adObject) {
         ads.remove(adObject);
     }
